The parent-side red dots can be set but not properly reset. The score hint, once set by a push, can never be cleared. When a child is unbound, the device's hint flags stay in preferences under its id. When the parent logs out or switches accounts, the seed, shop, system notice and association dots and the school notice read time carry over to the next account. Callers also cannot ask whether one device has any hint without chaining six checks. We need to clear a single device's hints as a whole, reset everything on logout, and query one device as a whole.

Today the class stores each per-device hint as a boolean under a key made from the push command number and the device id, FLAG_HINT_<command>_<id>. markHintShown turns a key on when a push arrives, and there is a clear method for every kind except the score deal kind. hasScoreDealHint exists, and the device switcher reads it to draw a dot, but nothing can write false to FLAG_HINT_290_<id>. Once a 290 push arrives for a device, that dot stays on for good. That is the clearest concrete gap.

The wider gap is that nothing resets hints as a group. A device that leaves the account keeps its FLAG_HINT keys. Because the keys only use the device id, those keys come back to life if the same child is bound again later, perhaps under another account on the same phone. The global flags for seed notice, seed state, seed water state, shop, system notice and association behave the same way. So does the school notice read time. All of them live in preferences through PrefsUtil and outlast the process on purpose, but that also means they outlast a logout.

The list of hint kinds is written out by hand in several places. It appears in the switch in markHintShown, and again in the long or-chain in hasAnyHint that calls the six has methods. A clear-all would be a third copy. If a seventh kind were ever added, it would be easy to mark it but forget to clear it. I want one array of the six command numbers, used by marking, querying and clearing alike, so that clear-all covers exactly the kinds markHintShown can set.

With that array, markHintShown no longer needs a switch. It still folds 79 into 78 first, then checks whether the resulting number is one of the known kinds, and sets that flag only if it is. Any other command is still ignored and writes nothing, so the comment saying so stays true. For example, markHintShown("abc", 79) still writes true to FLAG_HINT_78_abc, because 78 is in the array. markHintShown("abc", 80) still writes nothing, as before. I keep the membership test as a small private loop instead of a set. There are only six entries, and the file has no collection use beyond List.

I add the missing clearScoreDealHint next to hasScoreDealHint, shaped like the other clear methods. After that, every kind has both a has and a clear method, and that gap closes without changing any existing signature.

For a single device I add a hasAnyHint overload that takes a device id and walks the array. It stops at the first flag that is on, so it costs at most six reads, the same as today's chain. The existing no-argument hasAnyHint keeps its loop over UserSession.getDeviceList(), still takes each device's friend user id, and now calls the overload instead of the chain. Its result is unchanged. It is true exactly when some device has some flag on, and it still returns false for an empty list without any reads. The comment about at most six reads per device stays accurate because the array has six entries. The home screen's badge check keeps getting the same answer.

For clearing I add clearAllHints(String deviceId), which writes false for all six kinds. It writes false even for kinds that were never set. That costs six writes, but it avoids a read before each write and leaves the device in the same state as a freshly marked-nothing device: every key either missing or false, and getFlag reads both as false. I considered removing the keys instead of writing false. PrefsUtil is only used here through put and get, and I don't want to depend on a removal call I haven't seen. Writing false matches how the existing clear methods work.

On top of that sits clearAllDeviceHints(), which walks the session's device list and clears each friend user id. This has a real limit. It only reaches devices still in the list. A caller unbinding a child should probably call clearAllHints with that device's id before the device is dropped from the session, because afterwards the loop will not find it. I say so in a comment rather than tracking ids separately, since a separate registry of seen ids would be a new stored format.

For logout I add clearAllRedPoints(). It clears all device hints, writes false to every global flag key, and sets the school notice read time back to 0. The global keys go into a second array beside the key constants, so the reset can't silently miss one. Resetting the read time to 0 fits that value's documented meaning of "not yet". The push service only stores a push's time when the current value is 0, so after a reset the next school notice push stores its time again instead of keeping the previous account's value. The calling order matters a little: device hints are cleared first, while the device list is probably still populated. A logout path that empties UserSession before calling this would skip the device hints. That still has to be checked where logout is wired in.

There are a few edge cases to handle. An id that was never marked is harmless: clearAllHints just writes six false values, and hasAnyHint(id) returns false because missing keys read as false. Device ids come from more than one source. hasAnyHint uses getFriendUserID, while the push service marks with the push's From field, and the school screens clear with getMiidoid. The new methods take whatever id the caller passes, just like the single-kind ones. So they inherit the existing contract that marking and clearing must use the same id, and I note that in the javadoc instead of trying to reconcile the ids here.

Here are two examples. Take device abc after a 290 push and a 79 push, so FLAG_HINT_290_abc and FLAG_HINT_78_abc are both true. Today hasAnyHint() is true while abc is in the list, and nothing can ever turn the 290 flag off. Even after clearNoticeHint("abc"), the dot stays. Afterwards, clearScoreDealHint("abc") and clearNoticeHint("abc") together make hasAnyHint("abc") false, as does a single clearAllHints("abc"). Second example: after a logout where FLAG_RED_POINT_SHOP is true and the read time is 1700000000, clearAllRedPoints() leaves the shop flag false and getSchoolNoticeRead() returning 0.

No caller has to change. Every existing public method keeps its name, parameters and result. markHintShown behaves identically for every command. The only differences a caller can notice are the new methods themselves.

A test should pin down several things. markHintShown with 79 sets the 78 key, and with an unknown command it writes nothing. clearScoreDealHint turns off hasScoreDealHint. hasAnyHint(id) agrees with the or-chain for each single kind set alone. clearAllHints(id) makes every has method false for that id and leaves another device's flags untouched. clearAllRedPoints() resets all six global keys, leaves getSchoolNoticeRead() at 0, and leaves hasAnyHint() false for every device in the session list.

@@ -27,6 +27,11 @@
     private static final int HINT_SCORE_DEAL = 290;
     private static final int HINT_HONOR = 313;
 
+    // 所有家校提示种类，标记、查询和清除都以此为准
+    private static final int[] ALL_HINTS = {
+            HINT_LEAVE_APPLY, HINT_NOTICE, HINT_SPORT_DEAL, HINT_QUESTION_DEAL, HINT_SCORE_DEAL, HINT_HONOR
+    };
+
     private static final String KEY_SEED_NOTICE = "FLAG_RED_POINT_SEED_NOTICE";
     private static final String KEY_SEED_STATE = "FLAG_RED_POINT_SEED_STATE";
     private static final String KEY_SEED_WATER_STATE = "FLAG_RED_POINT_SEED_WATER_STATE";
@@ -35,6 +40,11 @@
     private static final String KEY_ASSOCIATION = "FLAG_RED_POINT_ASSOCIATION";
     private static final String KEY_SCHOOL_NOTICE_READ = "SCHOOL_NOTICE_READ_TIME";
 
+    // 全局红点开关，退出登录时一并清除
+    private static final String[] GLOBAL_FLAGS = {
+            KEY_SEED_NOTICE, KEY_SEED_STATE, KEY_SEED_WATER_STATE, KEY_SHOP, KEY_SYSTEM_NOTICE, KEY_ASSOCIATION
+    };
+
     private ParentHintManager() {
     }
 
@@ -48,18 +58,9 @@
         // Command 79 is folded into 78, so both notice pushes share one flag; for example, 79 for
         // device abc sets FLAG_HINT_78_abc to true.
         int hint = command == 79 ? HINT_NOTICE : command;
-        switch (hint) {
-            case HINT_LEAVE_APPLY:
-            case HINT_NOTICE:
-            case HINT_SPORT_DEAL:
-            case HINT_QUESTION_DEAL:
-            case HINT_SCORE_DEAL:
-            case HINT_HONOR:
-                setHint(deviceId, hint, true);
-                break;
-            // Any other command is ignored and nothing is written.
-            default:
-                break;
+        // Any other command is ignored and nothing is written.
+        if (isKnownHint(hint)) {
+            setHint(deviceId, hint, true);
         }
     }
 
@@ -99,12 +100,43 @@
         return hasHint(deviceId, HINT_SCORE_DEAL);
     }
 
+    public static void clearScoreDealHint(String deviceId) {
+        setHint(deviceId, HINT_SCORE_DEAL, false);
+    }
+
     public static boolean hasHonorHint(String deviceId) {
         return hasHint(deviceId, HINT_HONOR);
     }
 
     public static void clearHonorHint(String deviceId) {
         setHint(deviceId, HINT_HONOR, false);
+    }
+
+    /**
+     * 某个设备是否有任一家校提示
+     *
+     * @param deviceId 设备（孩子）id，须与 markHintShown 收到的 id 相同
+     */
+    public static boolean hasAnyHint(String deviceId) {
+        // Stops at the first flag that is set, so at most one read per hint kind.
+        for (int hint : ALL_HINTS) {
+            if (hasHint(deviceId, hint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除某个设备的全部家校提示，例如解绑孩子时调用
+     *
+     * @param deviceId 设备（孩子）id，须与 markHintShown 收到的 id 相同
+     */
+    public static void clearAllHints(String deviceId) {
+        // Writes false for every kind, including ones never set, so no key of this device is left true.
+        for (int hint : ALL_HINTS) {
+            setHint(deviceId, hint, false);
+        }
     }
 
     /**
@@ -118,12 +150,23 @@
             // same id for the hint to be seen here.
             String id = device.getFriendUserID();
             // Stops at the first flag that is set, so each device costs at most six reads.
-            if (hasLeaveApplyHint(id) || hasNoticeHint(id) || hasSportDealHint(id)
-                    || hasQuestionDealHint(id) || hasScoreDealHint(id) || hasHonorHint(id)) {
+            if (hasAnyHint(id)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 清除当前账号下所有设备的家校提示
+     */
+    public static void clearAllDeviceHints() {
+        // Only devices still in the session list are cleared; a device already dropped from it
+        // has to be cleared by id with clearAllHints(String).
+        List<DeviceEntity> devices = UserSession.getDeviceList();
+        for (DeviceEntity device : devices) {
+            clearAllHints(device.getFriendUserID());
+        }
     }
 
     public static void setSeedNoticeRedPoint(boolean show) {
@@ -171,6 +214,28 @@
         PrefsUtil.put(BaseApplication.getInstance(), KEY_SCHOOL_NOTICE_READ, time);
     }
 
+    /**
+     * 退出登录或切换账号时清除全部红点：所有设备的家校提示、全局红点，以及学校公告的已读时间
+     */
+    public static void clearAllRedPoints() {
+        // Device hints go first, while the session's device list is still filled.
+        clearAllDeviceHints();
+        for (String key : GLOBAL_FLAGS) {
+            PrefsUtil.put(BaseApplication.getInstance(), key, false);
+        }
+        // Back to 0, the "not yet" value, so the next school notice push stores its time again.
+        setSchoolNoticeRead(0);
+    }
+
+    private static boolean isKnownHint(int hint) {
+        for (int known : ALL_HINTS) {
+            if (known == hint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String hintKey(String deviceId, int hint) {
         // For example, hint 57 for device abc gives the key FLAG_HINT_57_abc.
         return "FLAG_HINT_" + hint + "_" + deviceId;
